When a smoke notification names a camera and the camera details cannot be loaded, tapping it does nothing. No screen opens and the click callback never fires. If the lookup throws, the failure is reported, but the tap is still lost. For isTxb cameras the callback fires on a background thread, while every other outcome reaches it on the main thread.

A tap on a camera notification should always lead somewhere: the product's smoke log screen when the camera cannot be loaded. The callback should then always arrive exactly once, on the main thread. The no-camera case should keep working as it does now.

Today `dealClick` has two branches. With an empty `camerain` it starts the smoke log screen for `productId` on the calling thread and then calls the callback directly. Otherwise it moves to the background executor and asks for the camera info. Only when `getResultCode() == TaskResult.OK` does it go on to build a `CameraInfo` and post the recording screen start to `handler_`. The comment above that check says it plainly: for any other code nothing is started and the callback is not called.

A user who taps a camera notification while the lookup fails therefore sees nothing happen. The caller, who probably uses the callback to finish some bookkeeping after the click, waits for something that never comes. The `catch (Throwable)` path has the same hole. It hands the throwable to the default uncaught exception handler but opens nothing and never calls back.

The isTxb path is the other inconsistency. It calls `callback.callback()` right there in the executor task, and the existing comment admits that this runs on the background thread. The recording screen path calls back inside the runnable posted to `handler_`, which is bound to the main looper. A callback that sometimes arrives on the main thread and sometimes does not is a trap for whoever writes it.

`init` reads `ProductId` from the payload with `getString`. That id is exactly what the no-camera branch already uses to open the smoke log screen. It is the natural place to send the user when the camera itself cannot be loaded, because the log for the product is still meaningful without live camera details. I also treat a thrown exception as "camera cannot be loaded", because from the user's side it looks the same.

The log screen start is currently written inline in the no-camera branch, including the flags and the `Integer.parseInt(productId)`. The fallback needs the very same start, so I pull it into a small private `openLog()`. The no-camera branch then calls it in place of the inline expression. The explanatory comment about parseInt and the flags moves onto the helper, so it stays next to the code it describes. The no-camera branch keeps calling the callback directly on the calling thread afterwards. Nothing about that branch's behaviour or thread changes, and a bad `productId` still throws `NumberFormatException` to the caller as before.

For the background side I add two helpers next to `handler_`. `postCallback` posts the callback to the main looper and does nothing for a null callback. `fallBack` posts a runnable that opens the log screen and then calls the callback. Both always post rather than checking whether the current looper is the main one. Every place that uses them runs inside the executor task, so a check would only add a branch that is never taken.

Opening the fallback screen on the main thread, not in the executor task, matches what the field comment on `handler_` already promises: activities started from the background task are started on the UI thread.

Inside `fallBack` I wrap `openLog()` in a catch for `NumberFormatException`. That is not the case in the no-camera branch. The difference is deliberate. There the exception reaches the code that called `dealClick`, as it does today. In the fallback it would be thrown out of a runnable on the main looper and crash the app over a notification we are only trying to rescue. With a malformed id the fallback prints the stack trace and still calls the callback, so the "exactly once" promise holds.

The isTxb block becomes `postCallback(callback)` followed by the same `return`. It still skips the cloud lookup and opens no screen, as today. Only the thread the callback arrives on changes. The non-OK case gets an `else` on the existing `if (cameraServiceResult.getResultCode() == TaskResult.OK)`, which calls `fallBack(callback)`. I keep the `if` and its body where they are rather than inverting it into an early return. Inverting would re-indent the whole camera building and cloud block without changing a single statement in it.

In the `catch (Throwable)` I call `fallBack(callback)` first and then hand the throwable to the default uncaught exception handler exactly as now. The order matters. If the installed handler ends the process, the posted fallback probably never runs, which is no worse than today. If the handler only records the error, the user still lands on the log screen. I rewrite the comment there to say both things, and I rewrite the comment above the OK check, which would otherwise still claim that nothing starts. The header comment of the class also says the callback runs after a screen is started or early for isTxb cameras. I extend it to mention the fallback and that on the camera path the callback always runs on the main looper.

Two worked cases show the difference. Take a payload with CameraIn "ABC" and ProductId "12", where `queryCameraInfo` returns a non-OK code. Today the task ends silently: no activity, no callback. With the new lines a runnable is posted that starts the smoke log screen with productId 12 and the single-top, clear-top, new-task flags, then calls the callback on the main thread. Next, take the no-camera payload the receiver test uses, CameraIn "" and ProductId "12". `TextUtils.isEmpty` is true, `openLog()` starts the log screen with productId 12 on the calling thread, and the callback follows directly. That is identical to the current result, so the test's expected intent stays the same.

A third case covers a camera whose info comes back OK but `isTxb()` is true. Today the callback runs on the executor thread. Afterwards it runs once on the main looper, and still no screen is opened. A camera that loads fine and is not isTxb behaves as before: cloud state lookup, then the recording screen and callback in the posted runnable.

Some edge cases remain. If the cloud lookup itself throws, for example because `getData()` is null with code 0, the exception lands in the catch. The user then gets the log screen instead of nothing. That is intended, since the recording screen cannot be built. The stale `date` issue in `init` and the parse handling there are a separate matter and stay untouched. So do the cloud state rules, the CameraInfo fields and the flags on both screens.

For tests I would pin down three things on a Robolectric main looper. First, with CameraIn set and an agent returning a non-OK code, after idling the executor and the main looper the next started activity is the smoke log screen with productId 12, and the callback fired once on the main thread. Second, with an isTxb camera no activity starts and the callback fires once, on the main thread. Third, with a non-numeric ProductId on the failing camera path nothing starts, no exception escapes the looper, and the callback still fires once. The existing no-camera test should pass unchanged.

@@ -4,7 +4,9 @@
  * must run before dealClick, which reads them. With no camera id, dealClick starts the log screen
  * for the product id on the calling thread. Otherwise it queries camera details and cloud video
  * state on a background executor, builds a CameraInfo, and posts the screen start to the main
- * looper. The callback runs after a screen is started, or early for isTxb cameras.
+ * looper; when the camera cannot be loaded, the log screen for the product id is opened instead.
+ * On that path the callback always runs on the main looper: after a screen is started, after the
+ * fallback, or early for isTxb cameras.
  */
 package com.baidu.push;
 
@@ -52,6 +54,54 @@
      * UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the smoke log screen for productId. productId must hold a decimal integer or parseInt
+     * throws; NEW_TASK is needed when context is not an Activity, and SINGLE_TOP with CLEAR_TOP
+     * reuses an existing screen and drops anything above it.
+     */
+    private void openLog() {
+        SmokeLogActivity_.intent(context).productId(Integer.parseInt(productId)).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    }
+
+    /**
+     * Runs the callback on the main thread, so the caller sees it there whatever the background
+     * task ended with.
+     */
+    private void postCallback(final DealClickCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.callback();
+            }
+        });
+    }
+
+    /**
+     * Used when the camera behind the notification cannot be loaded: the log screen for the
+     * product is opened on the main thread instead, and the callback runs there afterwards. A
+     * productId that is not a decimal integer leaves only the callback, as there is nothing to open.
+     */
+    private void fallBack(final DealClickCallback callback) {
+        handler_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    openLog();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        });
+    }
 
     @Override
     public void init(Context context, JSONObject object) {
@@ -86,10 +136,7 @@
     public void dealClick(final DealClickCallback callback) {
 
         if (TextUtils.isEmpty(camerain)) {
-            // productId must hold a decimal integer or parseInt throws; NEW_TASK is needed when
-            // context is not an Activity, and SINGLE_TOP with CLEAR_TOP reuses an existing screen
-            // and drops anything above it.
-            SmokeLogActivity_.intent(context).productId(Integer.parseInt(productId)).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK).start();
+            openLog();
             if(callback != null){
                 callback.callback();
             }
@@ -102,8 +149,8 @@
                         ServiceResult cameraServiceResult = HomecaApplication_.getInstance()
                                 .getAgentFactory().getAgentWebService()
                                 .queryCameraInfo(context, new QueryCameraInfo(camerain));
-                        // Only an OK result continues; for any other code nothing is started and
-                        // the callback is not called.
+                        // Only an OK result goes on to the recording screen; for any other code the
+                        // log screen for the product is opened instead and the callback still runs.
                         if (cameraServiceResult.getResultCode() == TaskResult.OK) {
                             WrapCameraInfo WrapCameraInfo = (WrapCameraInfo) cameraServiceResult.getReturnData();
                             final CameraInfo cameraInfo = new CameraInfo();
@@ -118,12 +165,10 @@
                             cameraInfo.setDeactivedate(
                                     DateFormatConfig.getDateFromFormatString("2199-01-01", "yyyy-MM-dd"));
                             cameraInfo.setSupportservice(WrapCameraInfo.getSupportservice());
-                            // isTxb cameras skip the cloud lookup and the screen; the callback
-                            // then runs on this background thread, not the main one.
+                            // isTxb cameras skip the cloud lookup and the screen; only the callback
+                            // runs, posted to the main thread as in every other outcome here.
                             if (cameraInfo.isTxb()) {
-                                if(callback != null){
-                                    callback.callback();
-                                }
+                                postCallback(callback);
                                 return;
                             }
                                 // 查询是否支持云视频
@@ -163,10 +208,15 @@
                                 }
                             });
 
+                        } else {
+                            fallBack(callback);
                         }
                     } catch (Throwable throwable) {
-                        // Any failure is handed to the default uncaught exception handler, so it
-                        // is reported like a crash instead of being lost inside the executor.
+                        // The log screen for the product is queued first so the tap still leads
+                        // somewhere; the failure is then handed to the default uncaught exception
+                        // handler, so it is reported like a crash instead of being lost inside the
+                        // executor.
+                        fallBack(callback);
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                                 throwable);
                     }
